When the sample wallpaper cannot be loaded, the filter picker breaks: tiles keep stale or empty labels, selection and tap behaviour, and running out of memory while decoding stops the adapter from loading. Filters should remain labelled and selectable, with only the preview picture missing.

The preview bitmap can be unusable in two ways, and neither is handled well. In onBindViewHolder, a null or recycled bitmap leads to a bare return before the name, selection and click listener are bound. Since RecyclerView reuses holders, a tile then shows whatever it held before, or nothing if it is fresh. Separately, the bitmap is decoded in the static block. decodeResource reports an ordinary decoding failure as null, but an OutOfMemoryError can escape from it, and inside a static initializer that makes the whole class unusable for the rest of the process.

The preview is only decoration; the filter type comes from mArray and needs no bitmap. So I make the missing picture cost the picture alone. The else branch hides the image and lets binding continue, and making the image visible moves next to the initFilter call that fills it. I choose INVISIBLE over GONE so the image keeps its space in the tile, and over leaving it alone so a reused holder cannot show another filter's picture. For the decode, I catch only OutOfMemoryError and leave the bitmap null, which feeds the same fallback. A broader catch would hide real mistakes, such as the application context not being ready.

Take position 6, which is Sepia, with a null bitmap. Today the bind returns at once, so a holder last used for Blur still carries the Blur label and its old listener. With the change its image is INVISIBLE, its name is set from the Sepia type, and selection and click are bound to position 6. With a usable bitmap, position 6 still runs initFilter and then shows the image and the name, as now.

Callers notice one difference: WallpaperManageFragment registers an OnSelectListener, and it can now receive a choice from a tile without a preview. That is the intent, though how the fragment applies the filter afterwards still has to be checked. A test should bind a reused holder with no bitmap and check label, selection and reported type, then bind it with a valid bitmap and check that the image is visible again.

@@ -40,7 +40,12 @@
         mArray.add(EFilterType.GrayScale);
         mArray.add(EFilterType.Blur);
         mArray.add(EFilterType.Sepia);
-        bitmap = BitmapFactory.decodeResource(XApplication.shareInstance().getContext().getResources(), R.drawable.wallpaper_1);
+        try {
+            bitmap = BitmapFactory.decodeResource(XApplication.shareInstance().getContext().getResources(), R.drawable.wallpaper_1);
+        } catch (OutOfMemoryError e) {
+            // Without this the class could not be loaded at all; the tiles bind without a preview.
+            bitmap = null;
+        }
 
     }
 
@@ -77,17 +82,17 @@
         // Positions follow the static list: 0 is Original, 1 Sketch, and so on through 6, Sepia.
         int filterType = mArray.get(position);
 
-        // If the bitmap is missing or recycled, the bind stops here and leaves the holder's name,
-        // selection and click listener as they were.
+        // If the bitmap is missing or recycled, only the preview is hidden. The name, selection
+        // and click listener are still bound, so the filter can be chosen without it.
         if (bitmap != null && !bitmap.isRecycled()) {
 
             ImageFilter.initFilter(mContext, bitmap, holder.imageView, filterType);
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
 
-            return;
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
 
-        holder.imageView.setVisibility(View.VISIBLE);
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(getStringId(filterType));
 
